The callback that stores the server's classification of a local app repeats its save routine almost word for word. Both the failure and success paths look up the package, log whether a row exists, optionally delete it, and insert the record, with the insert written twice in each path. The flag decision is also tangled into the same nested block. This should read as one shared save routine plus a separate flag decision. What gets written, which flags are chosen, the log texts and their order, and the null-result case must all stay exactly as they are today.

Today `onFailure` and `onSuccess` each build their own `LocalAppFactory`, look up the stored row for `info.getPackageName()`, and branch on whether it is null. Each branch ends in `localAppFactory.insert(info)`, so that call appears twice in each handler, four times in all. The only real difference between the two branches is that the non-null branch calls `deleteByPackageName` first. The only differences between the two handlers are the log tag, the opening receiver warning in `onFailure`, and the null guard and flag logic in the success path. The failure path logs with `NetReceiver.TAG + "_HttpFailHandler"` and the success path with `NetReceiver.TAG + "_HttpSucessHandler"`. The messages "local == null" and "local != null" are identical in both.

That duplication is the weakness. If someone later changes how a record is replaced, they must find and change two copies, and nothing keeps the copies in step. The explanatory comment about removing the older row sits only in the failure copy, so the success copy already carries less context than its twin. Inside `onSuccess`, the flag chain and the save block also share one deep nesting level under the null check. That makes it harder to see that the save runs no matter which type branch matched.

My plan is a single private save routine that takes the log tag as its only argument. In it, the lookup result is tested once. The null branch only logs. The non-null branch logs and deletes. The insert then follows once, after the if/else. Both handlers call this routine with the tag they use today. The first warning in `onFailure`, which uses the literal "InstalledOrUnInstalledReceiver" and "HttpFailHandler", stays in `onFailure` before the call, so the failure log sequence is unchanged. I am moving the existing comment about deleting before inserting into the shared routine, where it now covers both paths.

The flag decision moves into its own private method that takes the `CheckAppSuper`. It keeps the chain exactly as written: type 1 with a `VideoInfo` sets `FLAG_VIDEO`, type 2 with a `LocationGameInfomation` sets `FLAG_GAME`, and type 0 sets `FLAG_OTHER`, each with its existing log line. I am keeping the comment that explains mismatched classes and unlisted types. Its last clause now says the record is still saved by the caller, because the save no longer sits directly below the chain.

I considered turning the chain into a `switch` on `getCheckType()`. I decided against it because I have not checked the declared return type of that accessor. A `switch` would also save little once the chain stands alone in a small method. I also considered folding the flag choice and the save into one method with a nullable checker argument. That would blur the one real difference between the handlers, which is that success sets a flag and failure does not, so I am keeping them separate.

Call order matters because `LocalAppFactory` touches the database. In the new routine the factory is still created once per handler call, the lookup still runs before any delete, and the delete still runs before the single insert. The only structural change is that insert happens after the if/else instead of at the end of each branch. Both branches already ended with that same call, so the two are equivalent. The local `factoryByPackageName` is no longer needed because its value is only compared against null. `onSuccess` keeps its `checkAppSuper != null` guard, so a null result still writes nothing.

Take a success result with check type 2 whose runtime class is `VideoInfo`, for a package that already has a stored row. Today the type-2 branch runs, the `instanceof LocationGameInfomation` test fails, and the flag stays as it was. Then the handler logs "local != null" under the success tag, deletes the old row and inserts `info`. After the restructuring, the flag method leaves the flag untouched in the same way. The save routine then logs "local != null" under the same tag, deletes and inserts once, so the stored row is the same.

Take a failure for a package with no stored row. Today the handler logs the receiver warning, then "local == null" under the failure tag, then inserts. After the change, `onFailure` logs the receiver warning and calls the routine with `NetReceiver.TAG + "_HttpFailHandler"`. The routine logs "local == null" and inserts once, with no delete. The tag text is built the same way, so the log output matches.

A test should pin down four things. First, for each handler, an absent row yields exactly one insert and no delete. Second, a present row yields one delete followed by one insert. Third, type 0 sets `FLAG_OTHER` regardless of class, while types 1 and 2 with a mismatched class leave the flag alone. Fourth, a null success result never touches the database. The single call site in `NetReceiver` constructs the callback with the same three arguments, and the constructor and fields stay untouched, so nothing outside this class needs to change.

@@ -35,50 +35,47 @@
     @Override
     public void onFailure() {
         Logger2.logWarning("InstalledOrUnInstalledReceiver", "HttpFailHandler");
-        LocalAppFactory localAppFactory = new LocalAppFactory(context);
-        LocalAppInfo factoryByPackageName = localAppFactory.getByPackageName(info.getPackageName());
-        if (factoryByPackageName == null) {
-            Logger2.logWarning(NetReceiver.TAG + "_HttpFailHandler","local == null");
-            localAppFactory.insert(info);
-        } else {
-            Logger2.logWarning(NetReceiver.TAG + "_HttpFailHandler","local != null");
-            // An existing row for the package is removed before inserting, so the stored row
-            // matches this object instead of the older record.
-            localAppFactory.deleteByPackageName(info.getPackageName());
-            localAppFactory.insert(info);
-        }
+        saveInfo(NetReceiver.TAG + "_HttpFailHandler");
     }
 
     @Override
     public void onSuccess(CheckAppSuper checkAppSuper) {
         if (checkAppSuper != null) {
-            // Types 1 and 2 set a flag only when the result's runtime class also matches; a
-            // mismatched class or an unlisted type leaves the flag as it was, and the record is
-            // still saved below.
-            if (checkAppSuper.getCheckType() == 1) {
-                if (checkAppSuper instanceof VideoInfo) {
-                    Logger2.logWarning(NetReceiver.TAG + "_HttpSucessHandler", "video");
-                    info.setFlag(LocalAppInfo.FLAG_VIDEO);
-                }
-            } else if (checkAppSuper.getCheckType() == 2) {
-                if (checkAppSuper instanceof LocationGameInfomation) {
-                    Logger2.logWarning(NetReceiver.TAG + "_HttpSucessHandler", "game");
-                    info.setFlag(LocalAppInfo.FLAG_GAME);
-                }
-            } else if (checkAppSuper.getCheckType() == 0) {
-                Logger2.logWarning(NetReceiver.TAG + "_HttpSucessHandler", "other");
-                info.setFlag(LocalAppInfo.FLAG_OTHER);
-            }
-            LocalAppFactory localAppFactory = new LocalAppFactory(context);
-            LocalAppInfo factoryByPackageName = localAppFactory.getByPackageName(info.getPackageName());
-            if (factoryByPackageName == null) {
-                Logger2.logWarning(NetReceiver.TAG + "_HttpSucessHandler", "local == null");
-                localAppFactory.insert(info);
-            } else {
-                Logger2.logWarning(NetReceiver.TAG + "_HttpSucessHandler", "local != null");
-                localAppFactory.deleteByPackageName(info.getPackageName());
-                localAppFactory.insert(info);
-            }
+            applyCheckType(checkAppSuper);
+            saveInfo(NetReceiver.TAG + "_HttpSucessHandler");
         }
     }
+
+    private void applyCheckType(CheckAppSuper checkAppSuper) {
+        // Types 1 and 2 set a flag only when the result's runtime class also matches; a
+        // mismatched class or an unlisted type leaves the flag as it was, and the record is
+        // still saved by the caller.
+        if (checkAppSuper.getCheckType() == 1) {
+            if (checkAppSuper instanceof VideoInfo) {
+                Logger2.logWarning(NetReceiver.TAG + "_HttpSucessHandler", "video");
+                info.setFlag(LocalAppInfo.FLAG_VIDEO);
+            }
+        } else if (checkAppSuper.getCheckType() == 2) {
+            if (checkAppSuper instanceof LocationGameInfomation) {
+                Logger2.logWarning(NetReceiver.TAG + "_HttpSucessHandler", "game");
+                info.setFlag(LocalAppInfo.FLAG_GAME);
+            }
+        } else if (checkAppSuper.getCheckType() == 0) {
+            Logger2.logWarning(NetReceiver.TAG + "_HttpSucessHandler", "other");
+            info.setFlag(LocalAppInfo.FLAG_OTHER);
+        }
+    }
+
+    private void saveInfo(String logTag) {
+        LocalAppFactory localAppFactory = new LocalAppFactory(context);
+        if (localAppFactory.getByPackageName(info.getPackageName()) == null) {
+            Logger2.logWarning(logTag, "local == null");
+        } else {
+            Logger2.logWarning(logTag, "local != null");
+            // An existing row for the package is removed before inserting, so the stored row
+            // matches this object instead of the older record.
+            localAppFactory.deleteByPackageName(info.getPackageName());
+        }
+        localAppFactory.insert(info);
+    }
 }
